The driving evaluation tests never check that picking a trip from the day's list really reloads the figures. The test that picks the second trip waits for a score of "86", but the screen already shows 86 when it opens, so that wait can pass before any reload. The map test only covers the trip the screen opens on, never a trip picked from the list. The wanted tests switch to a different trip first, then come back, and check that the figures, tip and map counts really belong to the trip on show.

The setup signs in, builds the activity and waits until tv_score reads "86", which marks the end of both the loading and the count-up. The first test then checks the title tip, tv_my_score, the nine grid cells (two of them exactly), and the tip with its leading newline. Two more tests open the day's trip list through tv_back and pick a trip. The last test presses tv_id_track and checks the harsh-event counts on the map screen.

The weak spot is in listsADaysTripsAndScoresTheOneChosen. After performItemClick on position 1, it waits for tv_score to read "86" and calls that a reload. But tv_score already reads "86" when setup finishes, so the condition is true at once. The test passes even if the click does nothing. The comment above the check says the score reads 86 again, so trip 1 is probably the latest trip the screen opens on. That makes a reload impossible to see by looking at the score alone.

The map has the same gap. mapsTheTripsHarshEvents only ever maps the trip the screen opens on. Nothing checks that tv_id_track follows the trip picked from the list. If the activity held on to the first trip's id, every test would still pass.

The fix I can rely on is a trip whose text is really different. The existing scoresATripWhoseTipIsOneLine test shows that trip 0 sets tv_title_tip to "本次驾驶平稳，继续保持", while the screen opens with "驾驶平稳，继续保持". So I pick trip 0 first and wait for its title tip. Then I reopen the list, pick trip 1, and wait for the latest trip's title tip to come back. That wait cannot pass by accident, because the text on show before it is trip 0's. After it, waiting for "86" makes sure the count-up has also finished, and the figures checked next come from a real reload.

I considered another way: wait for tv_score to leave "86" and then come back. But I don't know whether the count-up restarts where a poll could see it. Under Robolectric the whole animation may run within one idle of the looper, so a wait for "not 86" could hang until it times out. The title tip changes once and stays changed, so it is the safer signal.

To avoid a third copy of the same steps, I gather the repeated parts into private helpers. One opens the trip list and waits for both rows. One picks a trip and waits for a given title tip. One presses tv_id_track, waits for the started intent and builds MapPathEvalActivity from it. One asserts the three map counts. One asserts the latest trip's title tip, grid count, the three grid figures and the tip. The first test keeps every check it has today through that last helper, and still checks "78" on its own. I leave "78" out of the helper because tv_my_score may not depend on the trip, and I don't want the new test to assume it does. The helpers that call await declare throws Exception, as the tests already do.

I reopen the list before the second pick instead of clicking the same ListView again. After a pick, the screen probably goes back to the score view, and the list may reload or drop its adapter. Going through the same helper waits for two rows again each time, so the second pick lands on a loaded list. listsADaysTripsAndScoresTheOneChosen keeps its own performItemClick and its "86" wait with the same comment. It still checks the row text and tv_my_score1, and the new test now makes the reload meaningful. scoresATripWhoseTipIsOneLine keeps its final tip check and now reaches trip 0 through the helpers.

Here is how an example run differs. Today, the "86" wait after picking trip 1 is true before the click is even handled, and nothing later looks at the grid. In the new test, picking trip 0 turns tv_title_tip into "本次驾驶平稳，继续保持". Picking trip 1 then has to turn it back into "驾驶平稳，继续保持". After that, the grid must again hold nine cells, with "急刹车  1" and "急转弯 2" at positions 6 and 7, "本月累计7" at 7, and the tip "\n急刹车1次，注意保持车距".

For the map, the new test goes through trip 0 and back to trip 1 before pressing tv_id_track. It then expects "急加速1", "急刹车1" and "急转弯1", the same counts the existing test pins for the trip the screen opens on. If the map intent carried a stale or wrong trip after the switch, those texts would probably differ, or no intent would start and the wait would fail.

One edge case is that peekNextStartedActivity only checks whether an intent is queued. Nothing else in these tests starts activities, so the first intent seen is the map one. Another is that the figure helper builds fresh cell views from the adapter. That keeps working after a reload, because it reads whatever adapter the grid holds then, not a view laid out earlier.

The new tests pin down three things. Choosing a trip changes the title tip on show to that trip's value. Coming back to the latest trip restores its exact texts, including the odd spacing and the leading newline. And the map screen is started for the trip currently chosen. No existing assertion is dropped or loosened, and no view ids or texts in the activity change.

@@ -48,10 +48,40 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void countsUpToTheScoreAndShowsTheTripsFigures() {
+    /** Opens the list of the day's trips and waits until both are loaded. */
+    private ListView openTrips() throws Exception {
+        // tv_back opens the list of the day's trips, which loads asynchronously.
+        activity.findViewById(R.id.tv_back).performClick();
+        ListView trips = activity.findViewById(R.id.listview);
+        await(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 2);
+        return trips;
+    }
+
+    /** Chooses a trip from the list and waits until the score view shows its title tip. */
+    private void choose(ListView trips, int position, String titleTip) throws Exception {
+        trips.performItemClick(null, position, position);
+        await(() -> titleTip.equals(text(R.id.tv_title_tip)));
+    }
+
+    /** Starts the map screen for the trip on show. */
+    private MapPathEvalActivity openMap() throws Exception {
+        activity.findViewById(R.id.tv_id_track).performClick();
+        // The map intent is started asynchronously, so it is peeked until present and then taken.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MapPathEvalActivity.class, intent).setup().get();
+    }
+
+    /** Each harsh-event kind appears on the map screen as its name followed by its count. */
+    private static void assertOneOfEachHarshEvent(MapPathEvalActivity map) {
+        assertEquals("急加速1", ((TextView) map.findViewById(R.id.tv_speed_up)).getText().toString());
+        assertEquals("急刹车1", ((TextView) map.findViewById(R.id.tv_car_break)).getText().toString());
+        assertEquals("急转弯1", ((TextView) map.findViewById(R.id.tv_car_shift)).getText().toString());
+    }
+
+    /** The title tip, figures and tip of the latest trip, which the screen opens on. */
+    private void assertLatestTripsFigures() {
         assertEquals("驾驶平稳，继续保持", text(R.id.tv_title_tip));
-        assertEquals("78", text(R.id.tv_my_score));
         assertEquals(9, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
         // The spacing differs between labels (two spaces, then one), and the assertions pin each
         // label exactly.
@@ -63,11 +93,14 @@
     }
 
     @Test
+    public void countsUpToTheScoreAndShowsTheTripsFigures() {
+        assertLatestTripsFigures();
+        assertEquals("78", text(R.id.tv_my_score));
+    }
+
+    @Test
     public void listsADaysTripsAndScoresTheOneChosen() throws Exception {
-        // tv_back opens the list of the day's trips, which loads asynchronously.
-        activity.findViewById(R.id.tv_back).performClick();
-        ListView trips = activity.findViewById(R.id.listview);
-        await(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 2);
+        ListView trips = openTrips();
         assertEquals("92", text(R.id.tv_my_score1));
         // The duration is written as hours and minutes, with zero hours kept.
         assertEquals("时长: 0小时32分", ((TextView) trips.getAdapter().getView(0, null, trips).findViewById(R.id.tv_5)).getText().toString());
@@ -78,25 +111,31 @@
 
     @Test
     public void scoresATripWhoseTipIsOneLine() throws Exception {
-        activity.findViewById(R.id.tv_back).performClick();
-        ListView trips = activity.findViewById(R.id.listview);
-        await(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 2);
-        trips.performItemClick(null, 0, 0);
-        await(() -> "本次驾驶平稳，继续保持".equals(text(R.id.tv_title_tip)));
+        choose(openTrips(), 0, "本次驾驶平稳，继续保持");
         // For this trip the tip is one line with no leading newline, and it matches the title tip.
         assertEquals("本次驾驶平稳，继续保持", text(R.id.tv_tip));
     }
 
     @Test
     public void mapsTheTripsHarshEvents() throws Exception {
-        activity.findViewById(R.id.tv_id_track).performClick();
-        // The map intent is started asynchronously, so it is peeked until present and then taken.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MapPathEvalActivity map = Robolectric.buildActivity(MapPathEvalActivity.class, intent).setup().get();
-        // Each harsh-event kind appears on the map screen as its name followed by its count.
-        assertEquals("急加速1", ((TextView) map.findViewById(R.id.tv_speed_up)).getText().toString());
-        assertEquals("急刹车1", ((TextView) map.findViewById(R.id.tv_car_break)).getText().toString());
-        assertEquals("急转弯1", ((TextView) map.findViewById(R.id.tv_car_shift)).getText().toString());
+        assertOneOfEachHarshEvent(openMap());
+    }
+
+    @Test
+    public void choosingTheLatestTripAgainRestoresItsFigures() throws Exception {
+        // Going through the one-line trip first means the figures below come from a real reload,
+        // not from the view left over from opening the screen.
+        choose(openTrips(), 0, "本次驾驶平稳，继续保持");
+        choose(openTrips(), 1, "驾驶平稳，继续保持");
+        await(() -> "86".equals(text(R.id.tv_score)));
+        assertLatestTripsFigures();
+    }
+
+    @Test
+    public void mapsTheChosenTripsHarshEvents() throws Exception {
+        choose(openTrips(), 0, "本次驾驶平稳，继续保持");
+        choose(openTrips(), 1, "驾驶平稳，继续保持");
+        // The map follows the trip chosen last, which is the latest trip again.
+        assertOneOfEachHarshEvent(openMap());
     }
 }
